A StaticInfo cannot tell an interval or ecutoff of 0 that somebody chose from one that was never given. Both read 0 from the start, the full constructor has no room for them, and the printed text omits them even when they are set. Since these two values are sent to the receiver, that ambiguity matters.

We want to create a StaticInfo with all ten values, ask whether each setting, or both, was supplied, and complete a reading's missing settings from another StaticInfo without overwriting its own. Supplied settings should appear in the printed text. Existing construction and values read must stay as they are.

The class holds ten values, but it treats two of them as second-class. mInterval and mEcutoff are plain int fields with no initial value, so they start at 0, and the eight-argument constructor has no parameter for either. Its own comment says they stay 0 until their setters are called. The comment inside toString says the same about the text: it covers the eight constructor fields and leaves these two out.

The consequence is an ambiguity in the value 0. setEcutoff only assigns the field, so after setEcutoff(0) the object is in exactly the state it had before the call. For an interval, 0 is probably never a sensible choice. For ecutoff it may well be one, since callers hand an elevation cutoff to that setter and a cutoff of zero is a plausible request. A reader of the object has no way to learn which case it is looking at.

This matters because the pair leaves the program. The controller passes getInterval() and getEcutoff() together to the native setStaticInfo call, so two zeros nobody chose look just like a real request. In the other direction, a fresh StaticInfo is handed to native code to be filled from the device. Whether that code reports the two settings at all still has to be checked. If it does not, the reading shows zeros that mean nothing.

The cause is that the information is lost at the moment of assignment, so the setters are the right place to keep it. I add a boolean beside each field, mHasInterval and mHasEcutoff, and set it in the matching setter. hasInterval() and hasEcutoff() expose the answer, and hasSettings() combines them, because the device receives the two values in a single call and a caller about to make it cares about the pair.

One alternative is to start both fields at -1 and treat that as absent. That changes what the getters return on an untouched object, and the controller would then send -1 where it sends 0 today. Another is to turn the fields into Integer and use null. The getters would still have to return int and translate null to 0, and native code that looks the fields up by type would break if it does so. Separate flags leave the existing fields, their types and their values alone.

The native side also shapes the query methods. The object goes through getStaticFileInfo, and native code can write a field directly without calling the setter. If it writes mInterval that way, the flag stays false although a value has arrived. So hasInterval() returns mHasInterval || mInterval != 0, and hasEcutoff() follows the same rule. A nonzero value can only have come from somewhere, so counting it as supplied is safe. The one remaining gap is a 0 written straight into the field, which counts as not supplied, and the class comment states that a 0 needs the setter or the constructor.

For construction I add a second constructor that takes the same eight values followed by interval and ecutoff. It delegates to the eight-argument one, so the common assignments stay in one place, then stores the two settings and raises both flags. It assigns the fields directly instead of calling the setters, because the class is not final and an overridden setter would otherwise run on a half-built object. The shorter constructor keeps its signature and its result, and objects made with it have neither setting supplied.

With supplied and missing now distinct, a reading can be completed from the request that started the recording. fillMissingSettings takes another StaticInfo and copies each setting only when this object lacks it and the source has it. The two are judged independently, so a reading that brings its own interval keeps it and still gains the ecutoff. When the source has nothing either, the setting stays missing; copying its 0 through the setter would turn an unknown into a claimed choice, which is exactly the confusion I want to remove.

I keep that method to the two settings on purpose. The recording flag, file size and record time describe what the device is doing, and overwriting them from an earlier request would falsify the reading. Passing the object to itself changes nothing, because the condition needs the same setting to be missing and present at once.

Take an object made with the no-argument constructor, followed by setInterval(5) and setEcutoff(0). Under the present lines mInterval is 5 and mEcutoff is 0, the 0 looks untouched, and the text ends right after the creation date. Under the new lines the numbers are the same, hasInterval(), hasEcutoff() and hasSettings() are all true, and the text ends with ", mInterval=5, mEcutoff=0}".

Now take a fresh reading with neither setting. Both are 0 as before, and hasSettings() is false. After fillMissingSettings with the object above, its interval is 5, its ecutoff is 0, and both count as supplied. If the reading already had interval 10, it keeps 10 and takes only the ecutoff.

The text needs a little care. I append each setting after mFileCreateDate only when it is supplied, so an object without them prints precisely what it prints now. Objects whose settings were given do print more, which is a visible difference and the wanted one. I don't expect anyone to parse this string, though a quick search before merging is worthwhile. Several comments also stop being accurate: the class comment speaks of one full constructor and of no links between fields, the note on mFileCreateDate mentions that single constructor, and the one in toString denies that the settings appear. I correct all of them.

Tests should pin down the zero case first: setEcutoff(0) makes hasEcutoff() true, while an untouched object reports false and still returns 0. Next, the ten-argument constructor with two zeros reports both as supplied, and the eight-argument one reports neither. For filling, I want cases for a missing setting, a setting already present, and a source that lacks it as well. Two text checks finish it: the unchanged ending without settings, and the longer one with them.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a static recording as a mutable holder accessed through getters and setters.
- * No setter checks its value, and nothing links one field to another. Callers either fill all
- * fields through setters after the no-argument constructor, or pass eight of them at once to the
- * full constructor.
+ * No setter checks its value. Callers either fill the fields through setters after the no-argument
+ * constructor, or pass eight or all ten of them at once to one of the other constructors.
+ *
+ * Interval and ecutoff are the settings of the recording. Both read 0 while nobody has supplied
+ * them, so the class also remembers whether a value was given. A 0 counts as supplied only when it
+ * comes through the setter or the ten-argument constructor; any other value always counts.
  */
 package com.meldara.comm.setting;
 
@@ -17,15 +20,22 @@
     private long mShutdownTime;
     private String mFileName = "";
     /**
-     * Only the no-argument constructor keeps this epoch default. The full constructor replaces it
-     * with whatever it receives, including null.
+     * Only the no-argument constructor keeps this epoch default. The other constructors replace it
+     * with whatever they receive, including null.
      */
     private Date mFileCreateDate=new Date(0);
     private int mInterval;
     private int mEcutoff;
-
-    /**
-     * Interval and ecutoff are not parameters, so they stay 0 until their setters are called.
+    /**
+     * These two flags are raised when a value is handed over for the setting, so that a chosen 0
+     * differs from the initial 0.
+     */
+    private boolean mHasInterval;
+    private boolean mHasEcutoff;
+
+    /**
+     * Interval and ecutoff are not parameters, so they read 0 and count as not supplied until they
+     * are set or filled in.
      */
     public StaticInfo(int antennaHeight, int staticType, boolean isRecord, long fileSize, long recordTime, long shutdownTime, String fileName, Date fileCreateDate) {
         mAntennaHeight = antennaHeight;
@@ -38,6 +48,17 @@
         mFileCreateDate = fileCreateDate;
     }
 
+    /**
+     * Takes every field. Interval and ecutoff count as supplied, whatever their values.
+     */
+    public StaticInfo(int antennaHeight, int staticType, boolean isRecord, long fileSize, long recordTime, long shutdownTime, String fileName, Date fileCreateDate, int interval, int ecutoff) {
+        this(antennaHeight, staticType, isRecord, fileSize, recordTime, shutdownTime, fileName, fileCreateDate);
+        mInterval = interval;
+        mEcutoff = ecutoff;
+        mHasInterval = true;
+        mHasEcutoff = true;
+    }
+
     public StaticInfo(){}
 
 
@@ -115,6 +136,15 @@
 
     public void setInterval(int interval) {
         mInterval = interval;
+        mHasInterval = true;
+    }
+
+    /**
+     * Tells whether an interval was supplied. A nonzero value counts even if it was written to the
+     * field without the setter, as native code may do.
+     */
+    public boolean hasInterval() {
+        return mHasInterval || mInterval != 0;
     }
 
     public int getEcutoff() {
@@ -123,11 +153,39 @@
 
     public void setEcutoff(int ecutoff) {
         mEcutoff = ecutoff;
+        mHasEcutoff = true;
+    }
+
+    /**
+     * Tells whether an ecutoff was supplied, by the same rule as {@link #hasInterval()}.
+     */
+    public boolean hasEcutoff() {
+        return mHasEcutoff || mEcutoff != 0;
+    }
+
+    /**
+     * Tells whether both settings were supplied, since a device receives them as a pair.
+     */
+    public boolean hasSettings() {
+        return hasInterval() && hasEcutoff();
+    }
+
+    /**
+     * Takes over interval and ecutoff from the source, each only if it is missing here and supplied
+     * there. Settings already supplied here and all other fields keep their values.
+     */
+    public void fillMissingSettings(StaticInfo source) {
+        if (!hasInterval() && source.hasInterval()) {
+            setInterval(source.getInterval());
+        }
+        if (!hasEcutoff() && source.hasEcutoff()) {
+            setEcutoff(source.getEcutoff());
+        }
     }
 
     @Override
     public String toString() {
-        // The text covers the eight constructor fields only. Interval and ecutoff do not appear.
+        // Interval and ecutoff appear at the end, each only when it was supplied.
         return "StaticInfo{" +
                 "mAntennaHeight=" + mAntennaHeight +
                 ", mStaticType=" + mStaticType +
@@ -137,6 +195,8 @@
                 ", mShutdownTime=" + mShutdownTime +
                 ", mFileName='" + mFileName + '\'' +
                 ", mFileCreateDate=" + mFileCreateDate +
+                (hasInterval() ? ", mInterval=" + mInterval : "") +
+                (hasEcutoff() ? ", mEcutoff=" + mEcutoff : "") +
                 '}';
     }
 }
